The quick-replenishment tests read the list too early after a search or a brand filter. They wait for the list's error layout to be gone. That layout is already gone from the first load before the new request starts, so the wait passes at once. The checks that follow can then read the previous load's products instead of the filtered ones.

Each wait after a search or a brand choice should hold until the list has actually taken new data. The tests should then check the result of the action they drive, not whatever was on screen before it.

Today every wait for the list in these tests goes through awaitList. It calls idleUntil with a single condition: the view with id error_layout has visibility GONE. It then calls frame. openQuick ends with awaitList, and for the first load that condition means something. The layout is probably showing while nothing has arrived, and it disappears once the products are in.

search and the brand branch of the first test reuse the same wait, and there it proves nothing. When search("早餐") runs, openQuick and the brand filter have already finished. The error layout is already GONE when onEditorAction fires the search. The first call of the condition returns true, idleUntil returns straight away, and assertEquals(1, adapter().getData().size()) reads whatever the adapter held before. The header comment claims the adapter's data is read only after a load has finished. That is true for the first load only.

Take searchWithoutMatchesSaysSo as an example. After openQuick the adapter holds the bought products, and the first test asserts there is more than one. search("不存在的商品") sets the text, fires the search action and calls awaitList, which passes on its first check. If the answer has not yet been delivered, getData().size() is still the old count rather than 0, and the assertion fails for the wrong reason. Worse, in the brand step the loop asserting every product's brname is "爱果园" may run over the unfiltered list. It can pass only if the request finishes before the first idle check. The tests are timing-bound in exactly the places they mean to verify.

The wait needs something that changes because of the new load, and that exists only after the action is triggered. RecyclerView already offers this. An AdapterDataObserver registered on the list's adapter is told of every notifyDataSetChanged and every range change. An adapter with a getData() list most likely calls one of these when a new page of data is set. So I add a small inner class, Reload, extending RecyclerView.AdapterDataObserver. Its constructor takes list.getAdapter() and registers itself. Each of onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved sets a seen flag. Its await method calls idleUntil until the flag is set, or the list's adapter has been replaced, and the error layout is gone. It then unregisters and calls frame, just as awaitList does.

I considered two alternatives that the code seems to suggest. One is waiting until the data holds the expected result, for example size 1 after the "早餐" search. That turns a wrong answer into a timeout and lets the wait decide the very thing the assertion should check. The other is comparing the identity of the getData() list before and after. That depends on the adapter swapping its list rather than refilling it in place, and I cannot be sure of that. The observer depends only on the adapter announcing its change, which it must do anyway for the rows to show.

Ordering matters. The Reload has to exist before the action starts, or a reply that arrives synchronously inside onEditorAction or receiveResult would be missed and await would then time out. So search creates it right before onEditorAction. The brand step creates it right before shadowOf(quick).receiveResult, and calls reload.await() in place of awaitList. If the screen replaces the whole adapter instead of notifying, the check list.getAdapter() != watched still lets the wait end.

awaitList itself stays for openQuick and for aRefusedListSaysWhy. Those start a screen fresh, so there is no earlier load to confuse with. In the refused case the adapter may never be notified, so the new wait would not suit it. I move the error-layout check into listSettled so that awaitList and Reload share it instead of repeating the findViewById line. The existing comment about the error layout moves with it.

One edge remains. The screen may clear the adapter at the start of a search and fill it later, with the error layout staying GONE throughout. In that case the first notification would end the wait early. That is probably not how the screen behaves, since the first load evidently keeps the error layout up until data arrives, but it should be checked if these waits ever prove loose. If await times out, the observer stays registered. That is harmless because the test has already failed.

Comments made false by this have to be mended. The file header should say that openQuick waits through awaitList, while search and the brand filter wait for the adapter to report new data. The field comment should name Reload among the readers of quick and list, since it reads list.getAdapter() when it is created. No assertion is loosened. Every check still runs, and each now runs against the data produced by the search or filter it follows.

After the change, searchWithoutMatchesSaysSo waits until the adapter reports the empty result, and only then asserts a size of 0 and the quoted message. The brand loop checks brname over the filtered list. The single-product checks after "早餐" read the narrowed list, not the list left from the brand step.

@@ -1,9 +1,11 @@
 /*
  * Logs the seeded user in, opens the quick-replenishment list and drives it through a brand
  * filter, a name search, a search with no match and a refused load. It also adds a product to the
- * cart through its SKU sheet. openQuick and search both end in awaitList, so the adapter's data is
- * read only after a load has finished. The quick and list fields are set by openQuick and shared
- * by the helpers. aRefusedListSaysWhy sets quick itself and never uses list.
+ * cart through its SKU sheet. openQuick ends in awaitList, which waits for the first load. search
+ * and the brand filter wait through Reload instead, which also needs the adapter to report new
+ * data, since the error layout is already gone when they start; so the adapter's data is read only
+ * after the load they started has finished. The quick and list fields are set by openQuick and
+ * shared by the helpers. aRefusedListSaysWhy sets quick itself and never uses list.
  */
 package com.cyrofen.mkshop.me;
 
@@ -35,8 +37,8 @@
 /** J31: the products bought before, narrowed by brand and name, go back into the cart. */
 public class QuickReplenishmentTest extends BuyingTest {
     /**
-     * Set per test, by openQuick or directly; awaitList, adapter and search read them, so they
-     * must be set first.
+     * Set per test, by openQuick or directly; awaitList, adapter, search and Reload read them, so
+     * they must be set first.
      */
     private QuickReplenishmentActivity quick;
     private RecyclerView list;
@@ -51,11 +53,60 @@
     private void awaitList() {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The list counts as loaded once the error layout is gone.
-                return quick.findViewById(R.id.error_layout).getVisibility() == View.GONE;
+                return listSettled();
             }
         });
         frame();
+    }
+
+    private boolean listSettled() {
+        // The list counts as loaded once the error layout is gone.
+        return quick.findViewById(R.id.error_layout).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Watches the list's adapter from the moment it is made, so a reload started afterwards can
+     * be told apart from the load before it: the error layout is already gone when a search or a
+     * brand filter starts, so it alone says nothing about the new data.
+     */
+    private class Reload extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter watched = list.getAdapter();
+        private boolean seen;
+
+        Reload() {
+            watched.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen = true;
+        }
+
+        /** Waits until the adapter has reported new data, or was replaced, and the list is loaded. */
+        void await() {
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return (seen || list.getAdapter() != watched) && listSettled();
+                }
+            });
+            watched.unregisterAdapterDataObserver(this);
+            frame();
+        }
     }
 
     private QuickReplenishmentAdapter adapter() {
@@ -65,10 +116,12 @@
     private void search(String name) {
         EditText search = (EditText) quick.findViewById(R.id.et_search);
         search.setText(name);
-        // Fires the search action on the field as the keyboard's search key would, then waits for
-        // the reloaded list.
+        // Fires the search action on the field as the keyboard's search key would, then waits until
+        // the adapter has taken the reloaded list. The watch starts first so a quick reply is not
+        // missed.
+        Reload reload = new Reload();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitList();
+        reload.await();
     }
 
     @Test
@@ -88,9 +141,11 @@
         tap(inRow(brandList, at, R.id.tv_bolt_name));
         click(brands, R.id.btn_ok);
         // The brand screen is built by hand, so its result is passed back to quick with the same
-        // request intent it was started with.
+        // request intent it was started with. The filtered list must replace the first load before
+        // it is checked.
+        Reload reload = new Reload();
         shadowOf(quick).receiveResult(request, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
-        awaitList();
+        reload.await();
         assertEquals("爱果园", ((TextView) quick.findViewById(R.id.select_brand)).getText().toString());
         for (QuickProductModel product : adapter().getData()) {
             assertEquals("爱果园", product.brname);
